On the password login screen, the sign-in button turns filled and tappable as soon as the agreement box is ticked, even when the user name or password is still empty. The only result of tapping it then is a message about the missing field. The button should look and act ready only while the box is ticked and both fields hold something other than spaces, and should follow every change to either field or the box. With the button gray, the empty-field messages no longer come up in normal use. Filled-in sign-ins must work as today.

The sign-in button has two looks, and they are meant to tell the user whether a tap will do anything. Today that signal depends on one input only. The agreement box starts unticked with a gray, non-clickable button, and its listener switches to the filled background and a clickable button when the box is ticked. Nothing in that listener looks at the user name or the password, so the filled look really means that the terms are accepted, not that the form can be sent.

The gap shows up one step later. The click goes to submit(), which asks dataCheck() first, and dataCheck() refuses an empty user name or an empty password with a short message. So the screen already knows exactly which inputs it will not send, but it only says so after inviting the tap. The cause is that the rule for a sendable form lives in dataCheck(), while the rule for the button lives in the checkbox listener, and the two never meet.

I want the button to be the conjunction of three facts: the box is ticked, the user name is not blank, and the password is not blank. Since any of the three can change last, the state has to be recomputed from all of them every time, not flipped by whichever event fires. One method, updateSignInButton(), reads the three widgets and sets both clickability and background. The initial setup, the checkbox listener and a text watcher shared by the two fields all call it.

The obvious smaller alternative is to keep the if/else in the checkbox listener and add field conditions to its true branch. That fails as soon as the user ticks the box first and types afterwards, because the listener does not run again and the button stays gray over a complete form. Another option is to leave the button alone and let the message do the work, but that is the awkwardness I am trying to remove. Recomputing from the current widget state also means I need no extra boolean fields that could drift away from what the screen shows.

The meaning of blank has to be identical in both places. dataCheck() trims before testing for emptiness, so a field of three spaces is refused. If the button used a plain length test, three spaces would produce a filled button and then the same message as before. I therefore move the trimmed test into a small helper, isFieldBlank(), and use it from dataCheck() as well as from the button. The order of the two checks and both message texts stay as they are.

Take a concrete case: the box is ticked, the user name is "worker1" and the password is empty. Under the present lines the listener receives true, the button becomes clickable with button_shape_full, and a tap ends at the password check with 密码不能为空. Under the new lines the password counts as blank, so the combined condition is false and the button keeps shape_round_corner_gray5 and ignores the tap. When the first character of the password arrives, the watcher recomputes, the condition becomes true and the button fills without another touch on the checkbox.

The opposite direction matters too. With the same user name, the password "abc" and the box ticked, the button is filled today and stays filled under the new lines. If the user then clears the password, today nothing happens to the button, whereas the watcher now turns it gray again. Replacing "abc" with two spaces has the same effect, because trimming leaves nothing. Unticking the box still gives the gray, non-clickable state whatever the fields contain.

The starting state needs some care, because the screen prefills the user name and the stored password. I attach the watcher after that has probably already happened, so the initial text does not trigger it and an explicit first call is required. Because the box has just been set to unticked, that first call always yields gray, which matches the present start. A returning user whose fields are both filled gets the filled button from ticking the box alone, as now. The existing remark that the non-clickable state must be set after the click handler is attached still holds, so I keep it, worded for the new call.

Restoring the view state is a further path worth considering. If Android puts back a ticked box and the field texts after the listeners are attached, it does so one widget at a time, and an event-specific branch could settle on the wrong answer depending on the order. With a full recomputation, each restored widget triggers its own update and the last one sees the final values. CompoundButton updates its checked value before it notifies its listener, so reading isChecked() inside the callback gives the new value.

Running this on every keystroke is cheap. It reads two short strings and a boolean, and setBackgroundResource returns early when the same resource is already set, so ordinary typing does not keep reloading the drawable. Only the afterTextChanged callback has work to do, and the other two TextWatcher methods stay empty because the interface demands them. The watcher never writes to the fields, so it cannot call itself in a loop.

I keep dataCheck() in place and do not trust the button alone. The generated binding class calls submit() on the fragment from outside, and the method should still protect itself before it starts a request. What changes for the user is that its two messages stop being the normal way to learn about an empty field, and I say so in its comment so nobody later takes the duplicate condition for an accident. The class description also has to change, since it ties the button to the agreement box alone.

A test of this screen should pin down the truth table rather than one happy path: only the combination of a ticked box and two non-blank fields gives a clickable button, and each single missing item gives a non-clickable one. It should reach the ready state with the box ticked first and with the box ticked last, because that order is exactly where a partial solution breaks. It should also cover a field of only spaces, clearing a field after the button has become ready, and a direct call to submit() with a blank field, which must still show the message and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. It prefills the stored user name and the value stored under remember_psd,
- * and keeps the sign-in button disabled until the agreement box is ticked. It then validates both
+ * and keeps the sign-in button disabled until neither field is blank and the agreement box is
+ * ticked, following every change to any of the three. On submit it validates both
  * fields and hands them to LoginRequestUtil with login type 0. The request callback calls after()
  * on every path, matching the single before() in submit(). On success it either stores the user
  * info and opens MainActivity or passes the user info to SelectCompanyActivity. Separate click
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,25 +130,35 @@
             }
         });
 
-        // Starts in the not-agreed state: gray background and not clickable, the same as the
-        // listener's false branch below. View.setOnClickListener marks a view clickable, so this
-        // must run after the click handler is attached or the button would still accept taps.
+        // Starts in the not-agreed state, so this first update always gives the gray, non-clickable
+        // button, even when both fields are prefilled. View.setOnClickListener marks a view
+        // clickable, so this must run after the click handler is attached or the button would
+        // still accept taps.
         ckAgreeOrNot.setChecked(false);
-        signInButton.setBackgroundResource(R.drawable.shape_round_corner_gray5);
-        signInButton.setClickable(false);
-
-        // The sign-in button becomes clickable with the filled background only while the agreement
-        // box is ticked. Unticking restores the gray, non-clickable state.
+        updateSignInButton();
+
+        // The two fields and the agreement box can change in any order, so each change recomputes
+        // the button state from all three.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        userName.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
         ckAgreeOrNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if (b) {
-                    signInButton.setClickable(true);
-                    signInButton.setBackgroundResource(R.drawable.button_shape_full);
-                } else {
-                    signInButton.setBackgroundResource(R.drawable.shape_round_corner_gray5);
-                    signInButton.setClickable(false);
-                }
+                updateSignInButton();
             }
         });
     }
@@ -158,19 +171,39 @@
     /**
      * Both checks use trimmed text, so a field holding only spaces counts as empty. The user name
      * is checked first, and the method returns false at the first failure after passing its
-     * message to T.showShort.
+     * message to T.showShort. The sign-in button already stays gray for a blank field, so this is
+     * the last check before a request and not the usual way to learn about a missing entry.
      */
     private boolean dataCheck() {
-        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+        if (isFieldBlank(userName)) {
             T.showShort(getContext(), "用户名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+        if (isFieldBlank(password)) {
             T.showShort(getContext(), "密码不能为空");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A field is blank when nothing is left after trimming. dataCheck() and the button state share
+     * this rule, so the button is never offered for input that dataCheck() refuses.
+     */
+    private static boolean isFieldBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The sign-in button is clickable with the filled background only while the agreement box is
+     * ticked and neither field is blank. In every other case it is gray and not clickable.
+     */
+    private void updateSignInButton() {
+        boolean ready = ckAgreeOrNot.isChecked() && !isFieldBlank(userName) && !isFieldBlank(password);
+        signInButton.setClickable(ready);
+        signInButton.setBackgroundResource(ready ? R.drawable.button_shape_full
+                : R.drawable.shape_round_corner_gray5);
     }
 
     @OnClick(R.id.sign_in_button)
